A recharge report request takes latitude and longitude only as strings, so every screen holding numeric coordinates has to turn them into text itself. That text can vary with the device language or come out in exponent form, and nothing notices an impossible position. Let callers supply a position as numbers in degrees, both when creating a request and when changing an existing one. It should always be sent as plain decimal text with six decimal places, whatever the locale. Positions outside the valid range should be refused, leaving the request unchanged. Callers passing strings must see no difference.

The request envelope keeps latitude and longitude as strings, and its own header comment says that coordinates must be formatted before construction. That pushes a formatting decision onto each caller. The class knows which wire fields the text ends up in, yet it offers no help in producing it. The setter for longitude simply assigns whatever string it receives, and the latitude assignment just before it does the same. Anything that looks like text gets through, including text no server could read as a position.

The cause matters because location values on the platform are doubles. Whoever holds one has to pick a conversion, and the obvious ones behave differently. Plain string conversion of a double ignores locale but switches to exponent form for small magnitudes. Formatting with the default locale avoids the exponent but may use a decimal comma or non-Latin digits, depending on the phone's language. Both compile, both look fine on a developer's device, and both can put odd text into the JSON.

Take a latitude of 0.00004, just north of the equator. Today a caller who converts it with the ordinary string conversion passes "4.0E-5", and the setter stores exactly that. With the numeric path the same value becomes "0.000040". An everyday pair such as 23.810332 and 90.412518 comes out as "23.810332" and "90.412518", so ordinary positions look just as one would expect, while a short value such as 23.81 is padded to "23.810000".

I want the numeric route in two places. The first is construction, because that is where a request normally gets its position; I know that the RTR sales report fragment builds this model directly. The second is an existing request whose position changes later. Offering only one of them would leave the other group still formatting by hand, which is the awkwardness I am trying to remove.

For construction, an overload with two doubles in the latitude and longitude positions fits best. It delegates to the constructor that takes strings, so there is still one place where the fields are assigned. Overload resolution is safe: a string never converts to a double, and a null literal cannot match a primitive, so every call that compiles now keeps choosing the same constructor. The numeric version is picked only when both coordinates really are numbers.

For later changes I prefer one method taking both coordinates over a numeric overload of each single setter. A position is a pair, and setting the halves separately allows a new latitude to sit next to an old longitude if the second call fails. With a joint method I can format both values into locals first and assign only when both have succeeded. A call with 23.8 and 200.0 therefore throws and leaves the earlier position wholly intact.

I considered changing the fields themselves to doubles. That would be tidier in isolation, but it would turn the JSON values from strings into numbers, and getters and setters used elsewhere would change type. The service behind the getSellsData call receives this object as its body and probably expects the present shape. Keeping string fields and converting at the edge gives callers the convenience without touching the contract.

For the conversion I use BigDecimal rather than String.format. With a fixed locale the formatter would avoid the comma problem too, but it renders a tiny negative value as a negative zero, which is a strange thing to send. BigDecimal has no signed zero, and its toPlainString never uses an exponent and takes no account of locale. Going through BigDecimal.valueOf starts from the double's usual short decimal form, so 23.81 is padded cleanly instead of exposing binary noise.

Six decimal places is a deliberate choice. One step in the sixth place is roughly eleven centimetres of latitude, finer than a phone can normally measure, so nothing useful is lost. A fixed scale also means two requests from the same spot carry text of the same precision. I round half up because it is the least surprising rule. Whether the server has a tighter limit on these fields still has to be checked, though callers who need another precision can keep passing strings.

Numeric input also makes a range check possible. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, so the poles and the antimeridian remain valid. The condition is written as a negated "at most" comparison, because NaN fails every comparison and so lands in the rejecting branch. Infinity is refused by the same test. Without that, BigDecimal would throw its own less helpful NumberFormatException for those inputs.

The check catches some swapped arguments as well. Passing 90.412518 as latitude and 23.810332 as longitude is accepted silently today if the values are strings. Through the numeric route it throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 degrees". It is no complete guard: a swapped pair whose values both lie within 90 still passes. I say so in the constructor's comment so that nobody relies on it for more than it can do.

I throw rather than silently dropping a bad position, since a report sent with no location would hide a programming mistake. The message names the coordinate and its limits but not the rejected value, because an exception text can end up in crash reports and a user's position has no business there. The string setters get no such check. Adding one would change results for existing callers, including any that pass empty text when no location is known.

Serialization deserves a look. The new limits and the scale are static constants, and Gson skips static fields by default, so the JSON gains no keys. The class is also Serializable, and extra public members alter the version number Java computes when none is declared. That only matters if serialized instances outlive an app update; a request object is probably never stored that way, but it is worth confirming. The header comment must change too, since formatting beforehand is no longer the only option.

Tests should pin the exact text for an ordinary pair, for 0.00004, and for a tiny negative value such as -0.0000001, which must give "0.000000". One case should run under a default locale with a decimal comma and expect the same output. The limits 90, -90, 180 and -180 should be accepted, with values just beyond them and NaN refused. After a refused update, both getters should return the previous strings. A last case should show that strings handed to the existing constructor come back untouched.

@@ -2,8 +2,10 @@
  * Outer JSON envelope for a recharge report request. Caller and device details sit at the top
  * level, including the id, source, partner code, token, identification, location, network type and
  * app and OS versions. The query itself nests under data as a RechargeRequestDataModel. Every
- * value, latitude and longitude included, is a string, so coordinates must be formatted before
- * construction. Under default Gson settings, null fields are left out of the serialized JSON.
+ * value, latitude and longitude included, is held and sent as a string. Coordinates can be given
+ * either as ready-made strings, which are passed on untouched, or as numbers in degrees, which are
+ * checked and turned into plain decimal text here. Under default Gson settings, null fields are
+ * left out of the serialized JSON.
  */
 package com.alberia.gpretail.models.sellsandstock.recharge;
 
@@ -11,8 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeRequestModel implements Serializable {
+
+	/**
+	 * Decimal places sent for a coordinate given as a number. The sixth place is about eleven
+	 * centimetres of latitude, which is finer than a phone can normally measure.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+
+	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest longitude in degrees, east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("id")
 	@Expose
@@ -80,6 +100,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the position as numbers in degrees and formats it
+	 * independently of the device locale.
+	 *
+	 * The range check catches swapped coordinates only when the longitude lies beyond 90 degrees, so
+	 * argument order still matters.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public RechargeRequestModel(String id, String source, String partnerCode, String tokenId, String identification, double latitude, double longitude, String network_type, String appversion, String osversion, RechargeRequestDataModel data) {
+		this(
+				id,
+				source,
+				partnerCode,
+				tokenId,
+				identification,
+				formatCoordinate("latitude", latitude, MAX_LATITUDE),
+				formatCoordinate("longitude", longitude, MAX_LONGITUDE),
+				network_type,
+				appversion,
+				osversion,
+				data
+		);
+	}
+
 	public String getAppversion() {
 		return appversion;
 	}
@@ -144,6 +189,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Replaces latitude and longitude together, given as numbers in degrees. Both are formatted
+	 * before either is stored, so a refused position leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+		String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -168,4 +227,20 @@
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Turns a coordinate into plain decimal text: always a dot, never an exponent, and a fixed
+	 * number of decimal places. The limit itself is still a valid value.
+	 */
+	private static String formatCoordinate(String name, double degrees, double limit) {
+		// Negated on purpose: NaN fails every comparison, so it is refused here as well.
+		if (!(Math.abs(degrees) <= limit)) {
+			// The value is left out, as a user's position should not end up in crash reports.
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " degrees");
+		}
+
+		return BigDecimal.valueOf(degrees)
+				.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
